The date picker builds its two-digit month and day labels with the same seven-line if/else padding block, copied into four loops. It is hard to read and easy to get wrong if one copy is changed. The padding should be a single, obvious expression everywhere it appears. The labels must stay exactly as they are ("01" to "12", "01" to the month's last day), because callers and the argument strings depend on them.

Every month and day label loop in this dialog builds its strings the same way. It declares a local string, checks whether the counter is below 10, and assigns either "0" + String.valueOf(counter) or String.valueOf(counter). Then it adds the result to a list. This happens for the months list and for the first days list in onViewCreated. It happens again for the data list inside both the year-wheel and the month-wheel listeners. Four copies of the same seven lines hide what each loop does: it pads a number to two digits and appends it. They also mean a future tweak to the format has to be made four times, or the lists quietly drift apart.

The labels really matter here. The starting selection uses indexOf with exact string matches against the "month" and "day" arguments. The confirm click returns the strings straight from these lists to onDateSelected. So whatever replaces the if/else has to produce exactly the same characters. The obvious candidate is String.format("%02d", k), but that formats digits using the default locale. On some device locales it can produce non-ASCII digits, which would break the indexOf matching against the ASCII argument strings. Using it safely would also mean bringing in Locale and passing Locale.US at every call. A conditional prefix, (k < 10 ? "0" : "") + k, says the same thing in one line. It always yields ASCII digits and needs no new import. So that is the idiom I use in all four loops.

I considered pulling the day-list construction into a shared helper, since both listeners rebuild it identically. That is a larger restructuring of the listener logic, though, and the awkward part is the padding itself. The listeners keep their current flow: they build data, read the day index, refill days in place and reposition the wheel. Only the body of each counting loop shrinks to a single add call.

The values come out the same as before. For the months loop, j = 3 used to give "0" + "3" = "03" and now gives "0" concatenated with 3, which is also "03". j = 12 gave "12" and still gives "" + 12 = "12". For year "2020" and month "02", count is 29, and the day list is still "全部" followed by "01" through "29", 30 entries in all. The boundary at 10 is unchanged: k = 9 gives "09" and k = 10 gives "10", because the condition is still k < 10. The comment that says the two-digit padding must match the argument strings stays accurate.

A test should pin the exact contents of the lists. The months list should read "全部", "01" … "12". The day list for February 2021 should end at "28", and for February 2020 at "29". In every list, the entry at index 1 should be "01" and not "1". A further check should confirm that passing "03" as the month selects index 3.

@@ -152,13 +152,7 @@
         // number. The two-digit padding has to match the strings passed in as arguments.
         months.add("全部");
         for (int j = 1; j < 13; j++) {
-            String j2;
-            if (j < 10) {
-                j2 = "0" + String.valueOf(j);
-            } else {
-                j2 = String.valueOf(j);
-            }
-            months.add(j2);
+            months.add((j < 10 ? "0" : "") + j);
         }
         dialogSelectDateLv2.setItems(months);
 
@@ -167,13 +161,7 @@
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);  //当前年份，月份中的最大日期数
         days.add("全部");
         for (int k = 1; k <= count; k++) {
-            String k2;
-            if (k < 10) {
-                k2 = "0" + String.valueOf(k);
-            } else {
-                k2 = String.valueOf(k);
-            }
-            days.add(k2);
+            days.add((k < 10 ? "0" : "") + k);
         }
         dialogSelectDateLv3.setItems(days);
 
@@ -208,13 +196,7 @@
                 List<String> data = new ArrayList<>();
                 data.add("全部");
                 for (int k = 1; k <= count2; k++) {
-                    String k2;
-                    if (k < 10) {
-                        k2 = "0" + String.valueOf(k);
-                    } else {
-                        k2 = String.valueOf(k);
-                    }
-                    data.add(k2);
+                    data.add((k < 10 ? "0" : "") + k);
                 }
                 // The current day index is read before the list is replaced, so the same day can
                 // be selected again afterwards.
@@ -258,13 +240,7 @@
                 List<String> data = new ArrayList<>();
                 data.add("全部");
                 for (int k = 1; k <= count2; k++) {
-                    String k2;
-                    if (k < 10) {
-                        k2 = "0" + String.valueOf(k);
-                    } else {
-                        k2 = String.valueOf(k);
-                    }
-                    data.add(k2);
+                    data.add((k < 10 ? "0" : "") + k);
                 }
                 int daySelectedIndex = dialogSelectDateLv3.getSelectedItem();
 
